When the service returns several video ads, only the first one is ever considered. If that ad has no video id, duration or media URI, the stored ad is cleared and the listener is told that nothing arrived, even when a later ad in the same response is complete. An ad slot is then lost for no good reason. Incomplete ads should be passed over, and the first complete ad in the service's order should be delivered. The listener should hear null only when no ad can be used, and each request must still produce exactly one notification.

The body of the response carries a list, `vastAds`, but the present code reads only `vastAds[0]`. It checks that this one element has a non-empty `videoId`, `duration` and `mediaUri`. If all three are there, it stores a `Video` and notifies the listener with `AdType.VIDEO_AD`. If any is missing, it goes to the `else` branch, which clears the stored ad and notifies the listener with null. The comments state this openly: further ads are ignored, and an incomplete ad counts as no ad at all.

So the cause is that the choice of ad and the check of the ad happen in the wrong order. The code commits to index 0 before it knows whether that element can be used, and after that nothing looks at the rest of the list. The completeness check itself is sound and I want to keep the same three fields. What has to change is that failing the check should rule out one ad, not the whole response.

Take a response with two ads, where the first has `videoId` "a1", `duration` "15" and an empty `mediaUri`, and the second has `videoId` "a2", `duration` "30" and a filled `mediaUri`. Today the check fails on "a1", `setVideoAd(null)` runs and the listener receives null. With the new loop, "a1" hits `continue`, "a2" passes, the `Video` for "a2" is stored, and the listener receives an `AdModel` with `AdType.VIDEO_AD`.

If the order is reversed and the complete ad "a2" comes first, both versions store "a2" and notify once. That matters because the service's order probably expresses a preference, so I walk the list from the front and stop at the first ad that passes. I don't rank the ads in any other way, for example by duration or size, since nothing here suggests that the client should overrule the service.

The obvious alternative is `vastAds.firstOrNull { ... }` with the three checks in the lambda. It reads well, but the checks also do a second job: after `isNullOrEmpty()` returns false, the compiler treats `vastAd.videoId`, `vastAd.duration` and `vastAd.mediaUri` as non-null where they are passed to `Video`. That knowledge does not leave a lambda, so I would have to repeat the checks or add `!!` if the constructor wants non-null strings. A plain `for` loop with an early `continue` keeps the check and the use in the same scope, so the `Video` construction can stay exactly as it is.

The loop needs a way to end the work once an ad has been delivered, otherwise a second complete ad would overwrite the first and notify again. I use `return@withContext` directly after the success notification. A `break` would not be enough on its own, because the code after the loop would still need to know whether something had been found, and that means an extra flag to keep in step with the two calls.

The early return also affects the failure paths. At present the pair `setVideoAd(null)` and `notifyVideoAdReceivedOf(adListener,null)` stands in four `else` branches and once more in the `exceptionOrNull()` block. An exhausted loop is one more way to end without an ad, and it needs the same pair. Since a delivered ad now leaves the block, everything that reaches the end is by definition a request without an ad, so one pair at the end can serve all of these cases. This makes the promise of exactly one notification easy to see, because there is one success exit and one fallthrough.

I checked that this fallthrough gives the old result for each existing failure. A call that throws leaves `resp` failed, skips the `isSuccess` branch and lands on the final pair, where the `exceptionOrNull()` block used to handle it. An unsuccessful status, a null body and a null `vastAds` each skip their inner block and arrive at the same place. In all of them the store is still cleared before the listener is told, so a listener that reads the stored ad on notification sees the same state as before.

An empty list needs no condition of its own any more. The loop body simply never runs, and control falls through to the null notification, which is what the `isNotEmpty()` test led to before. A list in which every ad is incomplete behaves the same way: each element is skipped and the listener hears null once, not once per skipped ad. For a list with a single ad, complete or not, the outcome is the same as today.

The header comment also has to change, because it says that the first returned ad is copied and that an ad lacking a field clears the stored one. Both statements would be false after this. The new text describes the order in which the ads are tried and lists a response without a complete ad among the null outcomes. The only difference callers can notice is that they now get an ad in some cases where they used to get null; the arguments they pass stay the same.

Tests should pin down the two-ad case above and check that "a2" is stored with exactly one `VIDEO_AD` notification. A list with two complete ads should deliver only the first, which guards the early return. A list of only incomplete ads, an empty list, a null body, an unsuccessful status and a throwing call should each clear the store and notify null exactly once. It is also worth letting each of the three fields be the missing one in turn, since any of them alone must be enough to skip an ad.

@@ -1,10 +1,12 @@
 /*
  * Fetches one video ad on the IO dispatcher after a 500 ms delay, sending the screen size in
- * pixels and the given ids to the web service in a blocking call. The first returned VAST ad is
- * copied into a Video, stored through FwSDK.setVideoAd, and the listener is told a VIDEO_AD
- * arrived. Any other outcome the code checks (thrown exception, unsuccessful HTTP status, missing
- * body, empty ad list, or an ad lacking its id, duration or media URI) clears the stored ad and
- * notifies the listener with null, so each checked path ends in exactly one notification.
+ * pixels and the given ids to the web service in a blocking call. The returned VAST ads are tried
+ * in the order the service lists them, and those lacking an id, duration or media URI are skipped.
+ * The first complete ad is copied into a Video, stored through FwSDK.setVideoAd, and the listener
+ * is told a VIDEO_AD arrived. Any other outcome the code checks (thrown exception, unsuccessful
+ * HTTP status, missing body, missing or empty ad list, or a list without a complete ad) clears
+ * the stored ad and notifies the listener with null, so each checked path ends in exactly one
+ * notification.
  */
 package com.velsalin.fireworklibrary
 
@@ -41,13 +43,15 @@
                 val body = response.body()
                 if (body != null) {
                     val vastAds = body.vastAds
-                    if (vastAds != null && vastAds.isNotEmpty()) {
-                        // Only the first ad is used; any further ads in the returned list are
-                        // ignored.
-                        val vastAd  = vastAds[0]
-                        // An ad missing a video id, duration or media URI is treated the same as
-                        // receiving no ad at all.
-                        if(!vastAd.videoId.isNullOrEmpty() && !vastAd.duration.isNullOrEmpty() && !vastAd.mediaUri.isNullOrEmpty()){
+                    if (vastAds != null) {
+                        // The service's order is kept: the first complete ad wins and any ads
+                        // after it are ignored. An empty list never enters the loop.
+                        for (vastAd in vastAds) {
+                            // An ad missing a video id, duration or media URI cannot be used, so
+                            // the next ad in the list is tried instead.
+                            if (vastAd.videoId.isNullOrEmpty() || vastAd.duration.isNullOrEmpty() || vastAd.mediaUri.isNullOrEmpty()) {
+                                continue
+                            }
                             FwSDK.setVideoAd(
                                 Video(
                                     videoId = vastAd.videoId,
@@ -80,28 +84,18 @@
                                 )
                             )
                             FwSDK.notifyVideoAdReceivedOf(adListener,AdModel(adType = AdType.VIDEO_AD))
-                        }else{
-                            FwSDK.setVideoAd(null)
-                            FwSDK.notifyVideoAdReceivedOf(adListener,null)
+                            // Leaving here keeps later ads from replacing this one and skips the
+                            // null notification below.
+                            return@withContext
                         }
-                    } else {
-                        FwSDK.setVideoAd(null)
-                        FwSDK.notifyVideoAdReceivedOf(adListener,null)
                     }
-                }else{
-                    FwSDK.setVideoAd(null)
-                    FwSDK.notifyVideoAdReceivedOf(adListener,null)
                 }
-            }else{
-                FwSDK.setVideoAd(null)
-                FwSDK.notifyVideoAdReceivedOf(adListener,null)
             }
         }
-        // A thrown call never enters the isSuccess branch above, so this block is the only place
-        // its listener gets notified.
-        if(resp.exceptionOrNull() != null){
-            FwSDK.setVideoAd(null)
-            FwSDK.notifyVideoAdReceivedOf(adListener,null)
-        }
+        // Only a delivered ad returns early, so every request that gets here ended without a
+        // usable one: the call threw, the response was unsuccessful or had no body, or its list
+        // was missing, empty or held only incomplete ads.
+        FwSDK.setVideoAd(null)
+        FwSDK.notifyVideoAdReceivedOf(adListener,null)
     }
 }
